The tombs menu factory decides which scene objects become chambers by comparing each template name with the single hard-coded name "Tombs-Level". Any other template, such as a differently named level variant added to the menu scene file, always becomes a plain menu element. The only way to make it a chamber is to edit the factory. The factory should accept additional chamber template names from whoever sets it up, and it should keep "Tombs-Level" working as before. It should also be possible to ask which names are currently treated as chambers.

Today `sceneObjectWithTemplate` decides the object type with one comparison: `objectTemplate.name.equals("Tombs-Level")`. A match yields a `TombsMenuChamber` and anything else yields a `TombsMenuElement`. The header comment states the same rule. The rule is fine for a scene file that uses exactly one level template. It gives the person who builds the factory no way to say that another template should also be a chamber. A second template name in the scene file, for example one with its own artwork for a special level, would quietly become an ordinary element with none of the chamber behaviour.

I want the factory to hold a small collection of chamber template names. It starts with "Tombs-Level" so that nothing changes for existing setups. A chaining method adds more names, and a query method reports whether a given name counts as a chamber. I also want a read-only view of the registered names so callers and tests can inspect the configuration without being able to change it behind the factory's back.

The code already hints at two other shapes. One is to make the single string a settable field. That would let a caller replace "Tombs-Level" and so break the existing scene file, and it still allows only one chamber kind. The other is to add another hard-coded `else if` branch. That moves the problem without solving it. An additive list with the default always present keeps the current scene file correct whatever callers register. It also matches how the factory is configured already, through a method that returns `this`.

For storage I choose an `ArrayList` with a duplicate check over a `HashSet`, and the reason is behaviour, not speed. The current comparison calls `equals` on `objectTemplate.name`, so a template with a null name throws a `NullPointerException`. `HashSet.contains(null)` would instead return false and quietly turn such an object into an element. If the query loops over the registered names and calls `templateName.equals(...)` on each, the exception stays exactly as it is, because the list is never empty: the default is added in an instance initializer. The match also stays exact and case-sensitive, so the existing comment about `String.equals` moves with the check and stays true. The list is a handful of entries and is read once per object, so a linear scan costs nothing that matters.

For the registration method I reject null and empty names with an `IllegalArgumentException`. A null entry would make every later `equals` against it false, and an empty name can never be a sensible template. Either one is far more likely a setup mistake than an intent. Registering a name twice, including "Tombs-Level" itself, does nothing. The method returns the factory so that it chains like `initWithViewController`.

Timing matters. The factory is handed to `new SceneList().initWithFileName("Menu-Tombs.sc", ...)` straight after `initWithViewController`, and the scene list probably builds its scenes while loading the file. Names therefore have to be registered before the factory reaches the scene list, for example by chaining `addChamberTemplateName` onto the factory before passing it in. Names added later would only affect objects built afterwards. I note this next to the method and in the header comment, next to the existing remark about `initWithViewController` running first. The existing call site registers nothing and so keeps getting exactly what it gets now.

To make the examples concrete, first take a template named "Tombs-Level". It becomes a chamber under the present code, and it still does under the new code whether or not other names are registered. Next, take a template named "Tombs-Level-Boss". It becomes an element today. Under the new code it stays an element unless "Tombs-Level-Boss" is registered, and then it becomes a chamber. A template named "tombs-level" becomes an element both before and after, because the match stays case-sensitive.

The rest of the file does not need to change. Scene construction in `sceneWithIndex`, the empty frame group, emitter and font lists, and the null link objects are unrelated to which objects become chambers. Beyond the new members, the only other pieces are three `java.util` imports and the header comment, which currently names "Tombs-Level" as the one chamber template and has to describe the registered names instead.

A test should pin down several things. A fresh factory reports only "Tombs-Level" and treats it as a chamber. An unregistered name and a case variant are not chambers. A registered name becomes a chamber while the default stays one. Registering a duplicate leaves the list unchanged, and null or empty names throw. The returned list cannot be modified. Finally, a null template name still throws a `NullPointerException`, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Builds the tombs menu scenes for the scene loader: each scene index becomes a TombsMenuPage
  * whose pack index is that same number, sized with the stored view controller, view size and
- * padding. Objects whose template is named "Tombs-Level" become chambers, and every other object
- * becomes a plain menu element. The factory lists no frame groups, emitters or fonts of its own
- * and builds no link objects. initWithViewController must run before any scene is built, since
- * sceneWithIndex reads its fields.
+ * padding. Objects whose template name is one of the chamber template names become chambers, and
+ * every other object becomes a plain menu element. "Tombs-Level" is always a chamber template name;
+ * more can be registered with addChamberTemplateName. The factory lists no frame groups, emitters
+ * or fonts of its own and builds no link objects. initWithViewController, and any
+ * addChamberTemplateName calls, must run before any scene is built, since sceneWithIndex and
+ * sceneObjectWithTemplate read the factory's fields.
  */
 package com.evvitro.games.brickbreaker.game.core;
 
@@ -20,16 +22,55 @@
 import com.evvitro.games.lib.scene.SceneObjectLinkTemplate;
 import com.evvitro.games.lib.scene.SceneObjectTemplate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TombsMenuPageFactory implements SceneFactory {
     public GLKViewController viewController;
     public CGSize viewSize = new CGSize();
     public CGSize viewPadding = new CGSize();
+
+    public static final String DEFAULT_CHAMBER_TEMPLATE_NAME = "Tombs-Level";
+
+    // Template names whose objects become chambers, in registration order. Never empty.
+    private final List<String> chamberTemplateNames = new ArrayList<>();
+
+    {
+        chamberTemplateNames.add(DEFAULT_CHAMBER_TEMPLATE_NAME);
+    }
 
     public TombsMenuPageFactory initWithViewController(GLKViewController aViewController, CGSize aViewSize, CGSize aViewPadding) {
         viewController = aViewController;
         viewSize = aViewSize.copy();
         viewPadding = aViewPadding;
         return this;
+    }
+
+    // Registers one more template name whose objects become chambers; the default name stays
+    // registered. Must run before the factory is handed to a scene list that builds its scenes.
+    public TombsMenuPageFactory addChamberTemplateName(String templateName) {
+        if (templateName == null || templateName.length() == 0) {
+            throw new IllegalArgumentException("Chamber template name must not be empty");
+        }
+        if (!chamberTemplateNames.contains(templateName)) {
+            chamberTemplateNames.add(templateName);
+        }
+        return this;
+    }
+
+    public List<String> getChamberTemplateNames() {
+        return Collections.unmodifiableList(chamberTemplateNames);
+    }
+
+    public boolean isChamberTemplateName(String templateName) {
+        // An exact, case-sensitive match via String.equals.
+        for (String chamberTemplateName : chamberTemplateNames) {
+            if (templateName.equals(chamberTemplateName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public NSArray<String> getFrameGroupNames() {
@@ -53,8 +94,7 @@
     }
 
     public SceneObject sceneObjectWithTemplate(SceneObjectTemplate objectTemplate, Scene scene) {
-        // An exact, case-sensitive match via String.equals.
-        if (objectTemplate.name.equals("Tombs-Level")) {
+        if (isChamberTemplateName(objectTemplate.name)) {
             return new TombsMenuChamber().initWithTemplate(objectTemplate, scene);
         } else {
             return new TombsMenuElement().initWithTemplate(objectTemplate, scene);
